Confirming an exchange can go wrong without a useful explanation. If the screen was opened without an item id, it still requests an exchange for item 0. If there are no addresses, it asks the user to select one. Send nothing without an item id, and state the actual obstacle.

The present exchangeId uses 0 both as a real extra value and as the fallback when the intent has no "id" extra. submitExchange checks only selectedPosition, so a missing id goes straight into requestExchangeGoods. If the chosen address has id 12, an intent without the extra produces requestExchangeGoods(0, 12). The user then depends on whatever the server says about item 0, although the screen could have known beforehand that the request was meaningless.

The absence has to stay distinguishable from a value, so I make exchangeId an Int? that is null only when hasExtra("id") is false. Rejecting 0 in submitExchange would be shorter, but it would also reject an id of 0 that a caller passed on purpose, and nothing here says that 0 is invalid. With the new lines, the intent without the extra shows a message and returns, while an intent carrying 7 still gives requestExchangeGoods(7, 12). Because exchangeId is a delegated property, Kotlin cannot smart-cast it, so I read it into a local value before the null check. An "id" extra stored with a type other than Int still reads as 0, as it does now; callers probably pass an Int.

The second gap is in the selectedPosition == -1 branch. It always shows "请选择收货地址", even when adapter.data is empty and there is no row to select. In that case I want the message to tell the user to add an address first. When the list has rows but none is chosen, the existing text is right and stays. The list is probably also empty while addresses are still loading or after loading fails, so the wording only says that none is available at the moment.

I check the item id before the address, because choosing an address cannot repair a missing id. As a result, someone with neither now sees the item message instead of the address prompt. Tests should pin down that no request is sent without the extra, that an explicit 0 is still sent, and that empty and non-empty lists without a selection give different messages.

@@ -35,9 +35,11 @@
 
     private val activityLauncher = ActivityResultHelper(this)
     /**
-     * Falls back to 0 when the intent carries no "id" extra.
+     * Null when the intent carries no "id" extra, so a missing id is not mistaken for item 0.
      */
-    private val exchangeId by lazy { intent.getIntExtra("id", 0) }
+    private val exchangeId: Int? by lazy {
+        if (intent.hasExtra("id")) intent.getIntExtra("id", 0) else null
+    }
     private val adapter by lazy { EmotionOptionAdapter() }
     /**
      * Index into the adapter's data for the chosen address, where -1 means nothing is chosen yet.
@@ -138,12 +140,22 @@
     }
 
     private fun submitExchange(){
+        // Checked first, because choosing an address cannot make up for a missing item id.
+        val goodsId = exchangeId
+        if (goodsId == null){
+            showToast("兑换商品信息缺失，请返回重新选择商品")
+            return
+        }
         // The exchange request is never sent without a chosen address.
         if (selectedPosition == -1){
-            showToast("请选择收货地址")
+            if (adapter.data.isEmpty()){
+                showToast("暂无收货地址，请先添加收货地址")
+            }else{
+                showToast("请选择收货地址")
+            }
             return
         }
         val addressId = (adapter.getItem(selectedPosition) as AddressBean).id
-        mViewModel.requestExchangeGoods(exchangeId, addressId)
+        mViewModel.requestExchangeGoods(goodsId, addressId)
     }
 }
